The clear button on each comment image can report the wrong photo, or crash. Its listener keeps the position the row had when it was bound. If the host removes an entry and notifies only that removal, rows further down keep their old numbers. They then report a neighbour's path, the "default" marker, or an index past the end of the list. A reused holder that turns into the add tile can also have its icon replaced by a photo load that was still running. Each row should act on, and show, only the entry it holds when the user taps it.

Today `onBindViewHolder` receives `position` as a final parameter. Both anonymous click listeners close over it. The clear button's listener calls `commentCallBack.onRemoveImg(mImageStrList.get(position))`, and the comment above that call says so openly: it reports the path at the position captured at bind time. Nothing refreshes that capture until the row is bound again. Whether that happens depends on how the host tells the adapter about a removal. The file's header only says the caller must notify the adapter of changes. It does not say which notification to use.

If the host uses a targeted removal notice, RecyclerView does not rebind the rows that shift. It moves their views, and they keep their old listeners. Take the list `["/a.jpg", "/b.jpg", "default"]`. The user taps clear on "/a.jpg". The host probably removes it in `onRemoveImg` and notifies position 0. The list becomes `["/b.jpg", "default"]`, but the "/b.jpg" row still holds `position` 1. Its next clear tap calls `onRemoveImg("default")`, which asks the host to drop the add tile instead of the photo.

With one more photo the failure gets worse. Take `["/a.jpg", "/b.jpg", "/c.jpg", "default"]`. The host removes "/a.jpg" and then "/b.jpg", both through targeted notices. The list is now `["/c.jpg", "default"]`, but the "/c.jpg" row never rebound and still holds 2. Its clear tap calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to resolve the entry at click time rather than at bind time. `holder.getAdapterPosition()` gives the holder's position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or after a full data-set change before the next layout. I plan a small private helper that takes the holder and returns the string it shows now. It returns null when there is no list, when the position is `NO_POSITION`, or when the position falls outside the list. Both listeners then go through that helper. The clear button reports the helper's path only when it is non-null and not "default". On the first example, the "/b.jpg" row now resolves to position 0 and reports "/b.jpg". On the second, the "/c.jpg" row resolves to 0 and reports "/c.jpg" instead of crashing.

I considered asking hosts to always call `notifyDataSetChanged`, which rebinds everything. But that is a rule the adapter cannot enforce. It also throws away the item animations that a targeted notice gives.

Another option is to store the path itself in the listener rather than the position. That fixes the wrong-path case, but it still fires for a row that is animating out and no longer backs any entry. Asking for the current position covers both cases. It is also the pattern RecyclerView expects for click handling. So the listener no longer touches `position` at all, and the comment about bind-time capture has to go.

Inside the bind method, the path is needed twice: once for the "default" check and once for the Glide `load`. I read it once into a local `pathStr` and use that for both, rather than calling `mImageStrList.get(position)` repeatedly. That is just tidier; the values are the same at bind time.

The add tile's listener does not read the list, but it has a related gap. A holder that is on its way out can still call `onChoseImgUpload`. I route it through the same helper, so it opens the picker only while the holder still shows "default". When the add tile is bound I also set the clear button's listener to null. The button is hidden on that row, but the holder may be reused from a photo row and would otherwise keep a stale handler.

There is a second stale-state problem. When a holder that showed a photo is reused for the add tile, the code calls `setImageResource(R.drawable.icon_img_add)`. Glide may still have an unfinished request aimed at that same ImageView from the earlier bind. When that request completes, it paints the old photo over the add icon. The photo branch never meets this, because a new `Glide.with(...).into(...)` replaces the previous request on the target. Only the icon branch bypasses Glide.

So in the add-tile branch I call `Glide.clear(holder.goodsCommentImg)` before setting the resource. This belongs to the same Glide API the file already uses through `Glide.with(...).centerCrop()`, so it adds no new dependency.

I also override `onViewRecycled`. It clears any Glide request on the image and drops both click listeners. A holder sitting in the pool then holds neither a running load nor a handler for an entry it no longer shows. The next bind sets everything again anyway, so this changes no visible behaviour for rows on screen. The file header changes in one sentence, to say that the clear button reports the path the row shows at the moment of the tap, so rows that shifted after a removal still report their own entry.

Some edge cases. A tap between a full `notifyDataSetChanged` and the next layout now does nothing, where before it reported whatever sat at the old index. That is the intended trade: losing a tap is safer than deleting the wrong photo. A null list yields null from the helper, so taps are ignored. The "default" check keeps `pathStr.equals("default")`, because the field comment already requires non-null entries. Callers need no changes: the callback interface and the setters stay the same, and `onRemoveImg` still receives a plain path string.

A test should bind `["/a.jpg", "/b.jpg", "default"]` and then remove index 0 with a targeted notice. Clicking the clear button of the row that now shows "/b.jpg" should report "/b.jpg", not "default". A second case should remove two leading photos in turn and check that the last photo's clear button reports its own path instead of throwing. A third case should recycle a photo holder into the add tile and check that the ImageView ends up showing `icon_img_add`.

@@ -2,8 +2,9 @@
  * Shows a grid or row of comment images in a RecyclerView, where each list entry is either a local
  * file path or the marker "default", which stands for an add-image tile. Clicks go out through
  * GoodsCommentCallBack: the add tile calls onChoseImgUpload and each image's clear button calls
- * onRemoveImg with its path. The list is only stored by setGoodsCommentData; the caller must
- * notify the adapter of changes.
+ * onRemoveImg with the path the row shows at the moment of the click, so rows that shifted after
+ * a removal still report their own entry. The list is only stored by setGoodsCommentData; the
+ * caller must notify the adapter of changes.
  */
 package com.soltario.club_19.adapter;
 
@@ -43,6 +44,21 @@
         commentCallBack = callBack;
     }
 
+    /**
+     * Returns the entry the holder shows now, or null when the holder is no longer tied to a
+     * valid position (for example while its item is being removed).
+     */
+    private String getCurrentItem(RecyclerView.ViewHolder holder) {
+        if (mImageStrList == null) {
+            return null;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mImageStrList.size()) {
+            return null;
+        }
+        return mImageStrList.get(current);
+    }
+
     public interface GoodsCommentCallBack {
 
         void onChoseImgUpload();
@@ -61,18 +77,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        final String pathStr = mImageStrList.get(position);
         // The add tile hides its clear button and shows a fixed icon in place of a photo.
-        if (mImageStrList.get(position).equals("default")) {
+        if (pathStr.equals("default")) {
             //处理选择图片上传点击
             holder.goodsCommentImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (commentCallBack != null) {
+                    // A holder that no longer shows the add tile must not open the picker.
+                    String current = getCurrentItem(holder);
+                    if (commentCallBack != null && "default".equals(current)) {
                         commentCallBack.onChoseImgUpload();
                     }
                 }
             });
             holder.clearImg.setVisibility(View.GONE);
+            holder.clearImg.setOnClickListener(null);
+            // A photo request still running for this holder's previous entry would otherwise
+            // replace the add icon when it finishes.
+            Glide.clear(holder.goodsCommentImg);
             holder.goodsCommentImg.setImageResource(R.drawable.icon_img_add);
         } else {
             // The listener is cleared because a reused holder may still carry the add tile's click
@@ -83,16 +106,20 @@
                 @Override
                 public void onClick(View view) {
                     if (commentCallBack != null) {
-                        // Reports the path stored at the position captured when this row was
-                        // bound.
-                        commentCallBack.onRemoveImg(mImageStrList.get(position));
+                        // Reports the path this row shows now; earlier removals shift positions,
+                        // so the position passed at bind time may be stale by the time of the
+                        // click.
+                        String currentPath = getCurrentItem(holder);
+                        if (currentPath != null && !currentPath.equals("default")) {
+                            commentCallBack.onRemoveImg(currentPath);
+                        }
                     }
                 }
             });
 
             // Each path is loaded as a local file and center-cropped into the image view.
             Glide.with(mContext)
-                    .load(Uri.fromFile(new File(mImageStrList.get(position)))).centerCrop().into(holder.goodsCommentImg);
+                    .load(Uri.fromFile(new File(pathStr))).centerCrop().into(holder.goodsCommentImg);
         }
 
     }
@@ -102,6 +129,16 @@
     public int getItemCount() {
         // A null list gives 0 items.
         return mImageStrList == null ? 0 : mImageStrList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending photo load and click handlers so none of them fires
+        // for an entry it no longer shows.
+        Glide.clear(holder.goodsCommentImg);
+        holder.goodsCommentImg.setOnClickListener(null);
+        holder.clearImg.setOnClickListener(null);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
